Splitting a string on a separator always keeps the empty pieces. Doubled, leading or trailing separators produce empty strings, so "a  b" split on a space gives "a", "", "b". Callers that split free-typed search text into words then have to filter these out themselves. An option to drop empty pieces is wanted. The current default behaviour must stay exactly as it is.

The splitting loop in splitBySepIntoColl walks the string with indexOf. For every position it finds, it adds str.substring(curr, next), even when next equals curr. The loop runs while curr <= str.length(), and the comment says this is on purpose: "a,b," yields "a", "b", "". So any two adjacent separators, or one at either end, put an empty string into the collection. Both autocomplete adapters split the user's typed text on " ". Someone who types two spaces, or ends with a space, probably gets an empty token. An empty token in a prefix match would match every entry. Those callers want words, not positions.

I want to keep the present behaviour as the default. The existing two-argument splitBySep and three-argument splitBySepIntoColl are used as they are, and some caller may rely on the trailing empty piece. So I add a boolean skipEmpty through overloads. The old splitBySepIntoColl delegates with false, and the new splitBySep(str, sep, skipEmpty) passes the flag through to the four-argument form. I considered trimming pieces or collapsing separators in a regex. That would break the promise in the javadoc that the separator is matched literally, and it would mean a second code path. A single guard around collection.add keeps the index arithmetic untouched. The only difference is whether a zero-length piece is stored.

Examples under the current lines: "a  b" split on " " gives curr=0, next=1 → "a", then curr=2, next=2 → "", then next=-1 becomes 4 → "b", so the result is "a", "", "b". With skipEmpty true, the empty middle piece fails the next > curr check, and the result is "a", "b". A lone " " currently yields two empty strings: one before the separator, then the tail piece at curr=1. With skipEmpty it yields an empty list. "a,b," on "," becomes "a", "b" instead of "a", "b", "".

Edge cases: null or empty input still returns the collection unchanged before the loop, regardless of the flag. When skipEmpty is false, the new condition is always true, so every existing call adds exactly what it adds today. The comment about <= keeping the trailing empty piece becomes incomplete, so I amend it to mention the flag. An empty sep still behaves as it does now. I am not touching that here, because it is a separate concern from this option.

A test should pin down several cases. The defaults must be unchanged for "a,b," and "a  b". With skipEmpty true, "a  b", " a b ", and a string made only of separators should produce just the words or an empty list. A collection passed in non-empty should only gain the non-empty pieces.

@@ -74,21 +74,39 @@
     }
 
     /**
+     * Same as splitBySep, but when skipEmpty is true the empty pieces left by doubled,
+     * leading or trailing separators are dropped: "a  b " split on " " yields "a", "b".
+     */
+    public static List<String> splitBySep(String str, String sep, boolean skipEmpty) {
+        return splitBySepIntoColl(str, sep, new ArrayList<String>(), skipEmpty);
+    }
+
+    /**
      * The separator is matched literally, not as a regex. Null or empty input returns the
      * collection unchanged.
      */
     public static <T extends Collection<String>> T splitBySepIntoColl(String str, String sep, T collection) {
+        return splitBySepIntoColl(str, sep, collection, false);
+    }
+
+    /**
+     * Same as above; when skipEmpty is true, empty pieces are not added to the collection.
+     */
+    public static <T extends Collection<String>> T splitBySepIntoColl(String str, String sep, T collection,
+            boolean skipEmpty) {
         if (str == null || str.length() == 0) {
             return collection;
         }
         int curr = 0;
-        // Using <= keeps a trailing empty piece: "a,b," yields "a", "b", "".
+        // Using <= keeps a trailing empty piece: "a,b," yields "a", "b", "" unless skipEmpty is set.
         while (curr <= str.length()) {
             int next = str.indexOf(sep, curr);
             if (next == -1) {
                 next = str.length();
             }
-            collection.add(str.substring(curr, next));
+            if (!skipEmpty || next > curr) {
+                collection.add(str.substring(curr, next));
+            }
             curr = next + sep.length();
         }
         return collection;
